The plug-in example attributes results to the wrong call. A call that shows no toast still gets a toast line, carrying the text of an earlier call's toast. The SendToUnity line prints whatever broadcast is newest, even one sent before the call. The download the example drives is just the first row of an unfiltered query, which may not be the one the plug-in queued. The example should print only what each call actually led to. It should say plainly when a call produced no toast or broadcast, and it should fail loudly if it cannot find the plug-in's download.

The example's whole job is to show what each plug-in call leads to. In three places, though, it reads a global "latest" value and credits it to the call that just ran. After SendToUnity it takes `broadcasts.get(broadcasts.size() - 1)`. After SendToUnity, MD5Review and CallAndroidDownloadAndInstallApk it prints `ShadowToast.getTextOfLatestToast()`. For the download it takes the first row of `manager.query(new DownloadManager.Query())`. None of these is tied to the call before it.

The toast case is the clearest. `getTextOfLatestToast` returns the newest toast shown so far in the test, not one shown by the call. Suppose MD5Review returns without a toast, for example because the keystore check fails quietly. The example still prints "MD5Review: toast " followed by SendToUnity's toast text, as if MD5Review had shown it. The download call has the same problem: with no toast of its own, its line repeats MD5Review's toast or SendToUnity's.

The broadcast works the same way. The activity is built with `setup()`, and anything the application broadcast before SendToUnity sits in the same list. If SendToUnity sends nothing, the "newest" entry is an older broadcast, which gets printed as the scan. If the list is empty, `get(-1)` throws with an index error instead of a clear statement that no broadcast came. If SendToUnity sends more than one broadcast, only the last is shown.

The download ID is the third case. The comment says the first row is "taken as the download the plug-in queued", but the query is unfiltered. If any request already exists, the first row is probably that older one, and the test then sets sizes and status on the wrong request while printing the plug-in's progress. With an empty cursor, `moveToFirst` returns false and `getLong` fails with no useful message.

The remedy follows one idea: take a count or snapshot before each call, and after `idle()` look only at what is new. For toasts, `ShadowToast.shownToastCount()` is a static counter that fits this. I record it before each call and print the latest toast only if the count rose, otherwise "none". A small helper, `toastSince`, keeps the three toast lines alike. If a call shows several toasts, only the latest is printed, which matches what the example prints today.

For broadcasts, I record the list size before SendToUnity and, after idling, print every intent from that index onward. If none arrived, I print "SendToUnity: broadcast none". This drops the `size() - 1` indexing and its empty-list failure, and the comment about "the newest broadcast" becomes false, so it goes. I fetch the list again after the call rather than relying on the first reference being live. That works whether the shadow returns a copy or the backing list.

For the download, I gather every ID the manager reports before the plug-in call and again after it, and take the difference. A helper, `downloadIds`, walks the cursor with `moveToNext` and closes it in a finally block. It has to run before `CallAndroidDownloadAndInstallApk`, so the DownloadManager lookup moves above the plug-in's construction. If the difference does not hold exactly one ID, the example throws an AssertionError naming the count. That is a sharper check than silently driving the wrong row. I considered taking the largest ID instead, but that leans on how the shadow numbers requests, while a before-and-after difference rests only on what the call did.

The new code needs `java.util.Set` and `java.util.HashSet`. No other file calls into this example; its test method and helpers are private or test entry points, so nothing else depends on their shape. The later steps are unchanged: setting sizes, notifying `CONTENT_URI`, the completion broadcast, `printInstall` and `CallRemoveDownload` still use `id`, `request` and `downloads` exactly as before.

Take two example runs. In the first, MD5Review shows no toast and SendToUnity showed one. Today the output is "MD5Review: toast" followed by SendToUnity's text. With the change, the count is unchanged across the call and the line reads "MD5Review: toast none". In the second, a request with ID 1 already exists and the plug-in's request gets ID 2. Today the first row, probably ID 1, is driven and reported. With the change, the sets are {1} before and {1, 2} after, so ID 2 is driven. If the plug-in queued nothing, the example stops with "expected one new download, found 0" instead of failing inside the cursor.

A test should pin down each of these: a call with no toast prints "none"; a SendToUnity call with no broadcast prints the "none" line and does not throw; and an existing download queued before the plug-in call is left alone while the new one receives the sizes and status.

@@ -22,7 +22,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,30 +49,43 @@
         UnityPlayer.currentActivity = activity;
 
         File picture = new File(activity.getCacheDir(), "screenshot.png");
+        List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+        int broadcastsBefore = broadcasts.size();
+        int toastsBefore = ShadowToast.shownToastCount();
         AlbumPlugin.getInstance().SendToUnity(picture.getAbsolutePath());
         idle();
-        List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
-        // The newest broadcast is taken, the one the SendToUnity call led to.
-        Intent scan = broadcasts.get(broadcasts.size() - 1);
-        System.out.println("SendToUnity: broadcast " + scan.getAction() + " " + scan.getData());
-        System.out.println("SendToUnity: toast " + ShadowToast.getTextOfLatestToast());
+        broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+        // Only broadcasts sent after the count was taken belong to the SendToUnity call; an older
+        // one left by the activity's setup is not printed as if the call had sent it.
+        if (broadcasts.size() == broadcastsBefore) {
+            System.out.println("SendToUnity: broadcast none");
+        }
+        for (Intent scan : broadcasts.subList(broadcastsBefore, broadcasts.size())) {
+            System.out.println("SendToUnity: broadcast " + scan.getAction() + " " + scan.getData());
+        }
+        System.out.println("SendToUnity: toast " + toastSince(toastsBefore));
 
+        toastsBefore = ShadowToast.shownToastCount();
         AlbumPlugin.getInstance().MD5Review(activity.getPackageName(), "release.keystore");
         idle();
-        System.out.println("MD5Review: toast " + ShadowToast.getTextOfLatestToast());
+        System.out.println("MD5Review: toast " + toastSince(toastsBefore));
 
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        Set<Long> downloadsBefore = downloadIds(manager);
         Downloadandinstallapk plugin = new Downloadandinstallapk();
+        toastsBefore = ShadowToast.shownToastCount();
         plugin.CallAndroidDownloadAndInstallApk("http://localhost/update/game.apk", "game");
         idle();
-        System.out.println("CallAndroidDownloadAndInstallApk: toast " + ShadowToast.getTextOfLatestToast());
+        System.out.println("CallAndroidDownloadAndInstallApk: toast " + toastSince(toastsBefore));
 
         // The system's part: the download makes progress, then ends and says so.
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The first row of an unfiltered query is taken as the download the plug-in queued.
-        Cursor cursor = manager.query(new DownloadManager.Query());
-        cursor.moveToFirst();
-        long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
-        cursor.close();
+        // The download the plug-in queued is the one ID that was not there before the call.
+        Set<Long> queued = downloadIds(manager);
+        queued.removeAll(downloadsBefore);
+        if (queued.size() != 1) {
+            throw new AssertionError("expected one new download, found " + queued.size());
+        }
+        long id = queued.iterator().next();
         ShadowDownloadManager downloads = shadowOf(manager);
         // Extracts the shadow of the queued request so the test can set its progress.
         ShadowDownloadManager.ShadowRequest request = Shadow.extract(downloads.getRequest(id));
@@ -99,6 +114,12 @@
         printInstall(activity, "CallAndroidInstallApk");
     }
 
+    private static String toastSince(int before) {
+        // A toast is printed only if one was shown after the count was taken; otherwise the
+        // latest toast is an older call's and "none" is printed instead.
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : "none";
+    }
+
     private static void printInstall(Activity activity, String after) {
         Intent install;
         // Each poll removes one started activity, so the loop prints every install intent queued
@@ -113,4 +134,19 @@
         // results are printed.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static Set<Long> downloadIds(DownloadManager manager) {
+        // Every download the manager knows of, so the one a call queued can be told apart.
+        Set<Long> ids = new HashSet<>();
+        Cursor cursor = manager.query(new DownloadManager.Query());
+        try {
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(column));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
 }
